When originals are deleted on Android 11 and later, every media item is translated to its media store form twice: once to decide how it is deleted, and again to build the system request. The translation itself is buried in nested null handling. Each original should be translated once, in code that reads straight through, so the two steps cannot drift apart. What gets deleted, and how, must not change.

In deleteOriginals, the partition calls toMediaStoreUri on each URI only to compare the result with null, and then throws that result away. The media list therefore still holds the original URIs, and the request has to run mapNotNull(::toMediaStoreUri) over them again. That second call looks as if it might drop items, so it needs a comment explaining that it never does. The cause is that partition can only sort the URIs it is given and has no place for the converted value.

The conversion has a similar awkwardness. For a media documents URI it computes a nullable id, opens an if around a when that may yield null, unwraps that with a let, and closes with else null. There are three ways to say that there is no result, spread over several levels. A non-numeric id and an unknown type are both simply reasons to stop, so I return null at the point where each is found. The last line then only appends the id to a content URI that is known to exist.

For the sorting I use a plain loop that fills two lists. Each URI is converted at most once; a non-null result goes into media already in its final form, and otherwise the original goes into others. I considered keeping partition over pairs of original and converted URI, but both halves would then need unpacking, which is more to read than the loop. The version check stays in front of the conversion, so below Android 11 nothing is converted and everything lands in others, as it does today.

Take a documents URI with the ID images:42 on Android 11. Today the partition converts it to the external images URI ending in 42, discards that, and the request computes the same URI again. With the loop it is computed once and passed straight to createDeleteRequest. An ID such as document:7 has a valid number but no matching type, so it gives null both before and after and goes to others. The ID images:abc gives null because toLongOrNull fails, and an ID without a colon fails the same way on an empty string. Order and repeated entries survive, since the loop appends in the order of uris.

The type names images, audio and video stay exactly as written; whether they match the prefixes the provider really uses still has to be checked, and that is a separate question from this one. The test code already drives this activity with lists of picked image URIs, and none of that needs to change. A useful test would pass a mixed list containing a media URI, a media documents URI and a plain document, then pin down that the first two reach the system request in order while the third is deleted directly.

@@ -55,21 +55,17 @@
         "com.android.providers.media.documents" -> {
             // The ID has the form type:id, and !! throws if the provider returns null.
             val docId = DocumentsContract.getDocumentId(uri)!!
-            // An ID without a colon gives an empty type and a null id, so the result is null.
-            val split = docId.substringBefore(':', "")
-            // A non-numeric id part also ends in null through toLongOrNull.
-            val mediaId = docId.substringAfter(':', "").toLongOrNull()
-            if (mediaId != null) {
-                // Any type other than images, audio or video, for example a generic document, has
-                // no MediaStore table and yields null.
-                val contentUri = when (split) {
-                    "images" -> MediaStore.Images.Media.getContentUri("external")
-                    "audio" -> MediaStore.Audio.Media.getContentUri("external")
-                    "video" -> MediaStore.Video.Media.getContentUri("external")
-                    else -> null
-                }
-                contentUri?.let { ContentUris.withAppendedId(it, mediaId) }
-            } else null
+            // An ID without a colon or with a non-numeric id part has no MediaStore form.
+            val mediaId = docId.substringAfter(':', "").toLongOrNull() ?: return null
+            // Any type other than images, audio or video, for example a generic document, has
+            // no MediaStore table and yields null.
+            val contentUri = when (docId.substringBefore(':', "")) {
+                "images" -> MediaStore.Images.Media.getContentUri("external")
+                "audio" -> MediaStore.Audio.Media.getContentUri("external")
+                "video" -> MediaStore.Video.Media.getContentUri("external")
+                else -> return null
+            }
+            ContentUris.withAppendedId(contentUri, mediaId)
         }
 
         else -> null
@@ -180,9 +176,14 @@
      * documents are deleted at once, and one that stays shows delete_originals_failed.
      */
     private fun deleteOriginals(uris: List<Uri>) {
-        // A URI goes to the system request only on Android 11+ and only if it maps to MediaStore;
-        // on Android 10 a media documents URI lands in others and is deleted directly.
-        val (media, others) = uris.partition { Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && toMediaStoreUri(it) != null }
+        // A URI goes to the system request, in its MediaStore form, only on Android 11+ and only if
+        // it has one; on Android 10 a media documents URI lands in others and is deleted directly.
+        val media = mutableListOf<Uri>()
+        val others = mutableListOf<Uri>()
+        for (uri in uris) {
+            val mediaUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) toMediaStoreUri(uri) else null
+            if (mediaUri != null) media += mediaUri else others += uri
+        }
         // An item counts as failed when its delete returns false or throws, since runCatching
         // turns exceptions such as SecurityException into false.
         val failed = others.filterNot {
@@ -196,9 +197,7 @@
         // One toast covers any number of failures.
         if (failed.isNotEmpty()) showDeleteFailed()
         if (media.isNotEmpty()) {
-            // Each item converts again to its MediaStore form, which the partition already checked
-            // exists, so mapNotNull drops nothing.
-            val request = MediaStore.createDeleteRequest(contentResolver, media.mapNotNull(::toMediaStoreUri))
+            val request = MediaStore.createDeleteRequest(contentResolver, media)
             // Opens the system confirmation; its outcome arrives in deleteRequest.
             deleteRequest.launch(IntentSenderRequest.Builder(request).build())
         }
